This click-then-run callback always plays a haptic click before running its action. Some callers need the same action without the feedback, for example when the user has turned haptics off, and today that means bypassing the class. It should support running the action silently while keeping current behaviour the default.

Right now every branch of the switch in invoke calls haptics.click() and then runs action, whatever the variant. The constructor only takes the haptics, the action and the variant, so nothing a caller passes can suppress the click. A caller that wants the same action without feedback has to write its own wrapper, which duplicates the variant 11 rule that a null action is tolerated.

I want a fourth constructor argument, a boolean stored in a public final field, that says whether the click plays. The existing three-argument constructor delegates with true, so every current construction keeps clicking. I considered threading the flag into each of the fourteen branches, but every branch is the same click-then-action sequence. A single early exit at the top of invoke is smaller and cannot drift out of step with the branches. When the flag is false, invoke skips the switch, runs the action and returns Unit.INSTANCE.

The early path has to keep what the variant already decides. Variant 11 is the one branch that lets action be null, so the silent path runs the action unless the variant is 11 and the action is null. Every other variant still calls this.action.invoke() directly, so a null action there throws just as it does today. Order is unaffected because the silent path makes no click at all. The class header says invoke plays the click, and the constructor doc says the arguments are used on every invoke, so both comments need a mention of the flag.

A test should pin down these cases. With the three-argument constructor and variant 0, invoke clicks once, runs the action once and returns Unit, as now. With the flag false and variant 0, the click count stays at zero and the action runs once. With the flag false, variant 11 and a null action, invoke returns Unit without a click or an exception. With the flag false, variant 3 and a null action, it still throws a NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a haptic click and a follow-up action into one no-argument callback. invoke plays the
- * click on the stored Haptics, then runs the stored action and returns Unit. The variant chosen at
+ * click on the stored Haptics (skipped when playsClick is false), then runs the stored action and
+ * returns Unit. The variant chosen at
  * construction only picks a switch branch. Every branch does the same two steps in the same order,
  * and branch 11 is the only one that checks the action for null before running it.
  */
@@ -17,19 +18,38 @@
     public final int variant;
     public final Haptics haptics;
     public final Function0 action;
+    /** When false, invoke runs the action without playing the click. */
+    public final boolean playsClick;
 
     /**
      * The int argument becomes variant, while haptics and action are kept as given and used on
-     * every invoke.
+     * every invoke; the click always plays.
      */
     public ClickThenInvokeAction(Haptics haptics, Function0 action, int i) {
+        this(haptics, action, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but playsClick decides whether invoke plays the click
+     * on haptics before running the action.
+     */
+    public ClickThenInvokeAction(Haptics haptics, Function0 action, int i, boolean playsClick) {
         this.variant = i;
         this.haptics = haptics;
         this.action = action;
+        this.playsClick = playsClick;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.playsClick) {
+            // Without the click every branch reduces to running the action; branch 11 keeps its
+            // tolerance of a null action.
+            if (this.variant != 11 || this.action != null) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The click comes before the action, so the feedback has already played even if
